The scheduled war steps only fire when the repeating check lands in one exact minute. CanWarPrepare and CanWarStart format "now plus 30 (or 10) minutes" as text and compare it with the war's date and time. A tick that skips that minute, for example under server lag, means the war is never prepared or started. Several ticks inside that minute run the step several times: titles repeat, kingdoms are flagged again and members are teleported again. Each war should be prepared exactly once and started exactly once, on the first check that falls inside its lead time.

Today CanWarPrepare and CanWarStart decide whether to act by rebuilding two strings. First they format the current moment plus the lead time as "dd-MM-yyyy" and compare it with the war's date. Then they move a second Date's minutes forward with setMinutes and compare the "HH:mm" result with warRecord.time. Both comparisons are string equality, so the whole decision hangs on the repeating check running during one particular minute. That minute is the one that lies exactly 30 minutes, or 10 minutes, before the war.

That causes two separate problems. If the repeating task runs more than once per minute, which is probably the case for a scheduler that has to hit a specific minute reliably, every run inside the matching minute passes. Each pass sends the title to every online player and calls PrepareWar or startingwar again. For startingwar that means the member lists are walked again and every online member is teleported to their spawn again. The opposite problem appears when the minute is skipped. Take a war stored as "04-05-2025" at "20:15". If one tick lands at 19:44:59 and the next, after a lag spike, at 19:46:01, the prepare check formats "20:14" and then "20:16". It never sees "20:15", and the war is never flagged. The same holds for the start step, and a war that is never started never teleports anyone.

There is a quieter case too. A war created for today at a time that is already inside the lead window can never be prepared, because its exact matching minute has already passed. It still gets started if the 10-minute minute comes later, so the kingdoms fight without their war flags ever being set.

What I want instead is a window and a memory. The war has one real start moment, which is its date and time read together. Preparation should run on the first check at or after 30 minutes before that moment, as long as the moment has not yet arrived. The start step should run on the first check at or after 10 minutes before it. Once a step has run for a war it must not run again for that war. That turns "during exactly this minute" into "once, as soon as we are inside the lead time". This is what a repeating task needs if it cannot promise to hit every minute.

To get the moment I parse the date and time together with a single "dd-MM-yyyy HH:mm" SimpleDateFormat. These are the same two formats the date and time menus use to label their panes, so stored wars should parse without any conversion. I make the parser strict, so an impossible value is rejected rather than silently rolled into a different day. A null date or time, or a ParseException, gives null, and a war with no readable moment simply never fires. That matches today's outcome for a malformed time, which could never equal a formatted "HH:mm" string anyway.

The window test compares milliseconds. It passes when the current time is at or after the moment minus the lead and strictly before the moment itself. I keep the 60000L factor so the multiplication stays in long arithmetic, as the current date calculation already does. Parsing the full date and time also handles midnight without extra care. For a war at "00:15" on "05-05-2025", 30 minutes before is 23:45 on "04-05-2025". At that instant the window opens, which is the same case the current date-ahead trick covered.

For the memory I keep two static sets of war dates, one for wars already prepared and one for wars already started. Keying them by the date string follows the file's existing convention. Every lookup, the menus and the join and leave methods all find a war through functions.getWarRecord with that date. One war per date is already how the date menu treats its cells. Each check starts by returning early if the date is already in its set, which also spares the record lookup on every later tick. The date goes into the set before the title and the step run. That way, a step that throws partway, for instance a missing ally record in PrepareWar, is not retried forever on every tick.

I also thought about keeping the string comparison and only adding the "already ran" sets. That would stop the double firing, but it would still lose a war whenever a minute is skipped, so it fixes only half of the problem. Another option is to flag the war record itself. But records.warRec is a stored type, and adding a field there is a change to saved data that this file does not own. In-memory sets leave the stored format exactly as it is. The cost is that a restart inside a lead window forgets what already ran, so preparation or start can happen one more time after a restart. That is far rarer than once per tick, and I accept it.

The sets should not grow forever. CanWarBeDelete is called for every war by the repeating task. Today it works out the date seven days back, compares it with the war's date, and on a match looks up the record and throws the result away. It does nothing else. That week-old match is the natural point to forget a war, so on a match it now removes the date from both sets. By then the war's moment is long past, so the window test fails anyway and removing the keys cannot trigger anything. Nothing is removed from functions.warList. The repeating task loops over that list with an index, and shrinking it under that loop is a separate decision. The index parameter stays as it is.

The three title broadcasts are near copies. Each one looks up both kingdom records inside the per-player loop and only sends the title when both resolve. I pull that into one private helper. It resolves the records once, returns if either is null, and otherwise sends the given title and the same "prefix, &l, attacker &8&lVS prefix, &l, defender" subtitle to each online player. The texts passed in stay exactly the same: "&c&l  Starting up...", "&c&l  Canceled... Not enough players", and "&c&lWAR &f&l" followed by the time. For the prepare title the time used to come from the formatted "now plus 30" string. On every match that string equalled warRecord.time, so I use warRecord.time directly and the text a player sees does not change. The cancellation branch in startingwar uses the same helper and behaves as before.

PrepareWar keeps its signature, its body and its public visibility, so calling it directly still flags the kingdoms immediately, and the war test that does this is unaffected. The join and leave methods and the menus are untouched. RepeatingTask keeps calling CanWarPrepare before CanWarStart with the same arguments. So when both windows are open on the same tick, for example after a restart five minutes before a war, preparation runs first and the start follows in the same pass. The file's header comment describes the old exact-minute comparison, so it has to say what the checks do now.

Here is the "20:15" war with the new lines, with ticks every 30 seconds from 19:44:30. The tick at 19:44:30 is before 19:45:00, so nothing happens. The tick at 19:45:00 is inside the window, so it prepares and records the date. The tick at 19:45:30 finds the date already recorded and returns. With the current lines, both 19:45:00 and 19:45:30 format to "20:15" and prepare twice. With the lagged ticks at 19:44:59 and 19:46:01, the new check prepares at 19:46:01, while the current one never prepares. The start step behaves the same way: it fires once at the first tick at or after 20:05:00 and before 20:15:00.

A test should pin down a few cases. A war inside the prepare window is flagged once even when CanWarPrepare is called twice. A call made before the window and a call made after the war moment both leave the kingdom flags untouched. A war whose time does not parse never fires. After CanWarBeDelete matches the week-old date, the date is forgotten. Checking that one call after the moment changes nothing also confirms that a war created after its own start time is ignored rather than started late.

@@ -4,18 +4,22 @@
  * keeps it in a static field and opens it for the player, so every field holds only the most
  * recently built menu. createwar appends a war record to functions.warList, and later lookups find
  * it through functions.getWarRecord using a "dd-MM-yyyy" date string. CanWarPrepare and
- * CanWarStart compare that date and the record's "HH:mm" time against a moment 30 or 10 minutes
- * ahead, then flag kingdoms as at war or teleport members to their spawns. The join and leave
+ * CanWarStart read that date and the record's "HH:mm" time as one start moment and act once per
+ * war, on the first check that falls within 30 or 10 minutes before it, then flag kingdoms as at
+ * war or teleport members to their spawns. The join and leave
  * methods edit a war's member lists, and CheckInfo and MaxPlayers read pending choices from static
  * fields of WarEventsHeandler.
  */
 package me.CyraTo.kingdom.library.war;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.CyraTo.kingdom.library.Messages;
 import me.CyraTo.kingdom.library.functions;
@@ -46,6 +50,14 @@
 	public static Inventory minPlayers;
 	public static Inventory maxPlayers;
 	public static Inventory checkinfo;
+	
+	/**
+	 * Dates of the wars whose preparation or start has already run, so each step fires only once
+	 * per war however often the repeating task checks. They are kept in memory only and are
+	 * forgotten once CanWarBeDelete finds the war a week old.
+	 */
+	private static Set<String> preparedWars = new HashSet<String>();
+	private static Set<String> startedWars = new HashSet<String>();
 
 	
 	/**
@@ -537,50 +549,79 @@
 					Messages.sendcustommessage(player, Messages.createwar, null, null, player);
 				}
 				/**
-				 * Takes a stored war date and checks whether that war begins exactly 30 minutes
-				 * from now. If so, it shows a "WAR" title to every online player and then calls
-				 * PrepareWar.
+				 * Reads a stored "dd-MM-yyyy" date and "HH:mm" time together as the moment the war
+				 * begins. Returns null when either part is missing or does not fit those formats.
+				 */
+				public static Date getWarMoment(String wardate, String wartime){
+					if(wardate == null || wartime == null){
+						return null;
+					}
+					DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+					// Strict parsing keeps an impossible value from rolling into another day.
+					df.setLenient(false);
+					try {
+						return df.parse(wardate + " " + wartime);
+					} catch (ParseException e) {
+						return null;
+					}
+				}
+				
+				/**
+				 * Returns true while the current time is no earlier than the given number of
+				 * minutes before the war moment and still before the moment itself. Reading the
+				 * full date and time also covers midnight: for a war at 00:15 on 05-05 the 30
+				 * minute window opens at 23:45 on 04-05.
+				 */
+				public static boolean isInLeadWindow(Date warmoment, int minutesbefore){
+					long now = new Date().getTime();
+					long start = warmoment.getTime();
+					// 60000L keeps the product a long.
+					return now >= start - minutesbefore * 60000L && now < start;
+				}
+				
+				/**
+				 * Shows a title to every online player with the attacker versus defender line
+				 * below it. Nothing is shown if either kingdom record no longer resolves.
+				 */
+				private static void broadcastWarTitle(records.warRec warRecord, String title){
+					records.kingdomRec attackerkingdomRecord = functions.getKingdomRecord(warRecord.attacker);
+					records.kingdomRec defencekingdomRecord = functions.getKingdomRecord(warRecord.defence);
+					if(attackerkingdomRecord == null || defencekingdomRecord == null){
+						return;
+					}
+					for(Player online : Bukkit.getOnlinePlayers()){
+						online.sendTitle(ChatColor.translateAlternateColorCodes('&', title), 
+								ChatColor.translateAlternateColorCodes('&', attackerkingdomRecord.prefix+"&l"+warRecord.attacker + " &8&lVS "+defencekingdomRecord.prefix+"&l"+warRecord.defence));
+					}
+				}
+				
+				/**
+				 * Takes a stored war date and, on the first check that falls within 30 minutes
+				 * before the war begins, shows a "WAR" title to every online player and then calls
+				 * PrepareWar. Each war is prepared only once, even if a check is skipped or runs
+				 * several times within the same minute.
 				 */
 				public static void CanWarPrepare(String wardate){
 					int TimebeforeWar = 30;
-					//are we on the day the war will start, 30 minutes from now?
-					Date today = new Date();
-					DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-					// The date is taken 30 minutes ahead, and 60000L makes the product a long. At
-					// 23:45 on 04-05 this gives the next day's date, so a war at 00:15 is matched
-					// on its own day.
-					String date = df.format(new Date(today.getTime() + TimebeforeWar * 60000L));
-					
-					if(wardate.equals(date)){
-					    //get war  
-					    records.warRec warRecord = functions.getWarRecord(wardate);
-					    if (warRecord != null) {
-						    //Can we start yet?
-						    Date realifetime = new Date();
-						    DateFormat tf = new SimpleDateFormat("HH:mm");
-						    // setMinutes rolls past 59 into the next hour, so 19:45 + 30 becomes
-						    // "20:15"; a war just after midnight was matched on the date above.
-						    realifetime.setMinutes(today.getMinutes()+TimebeforeWar);
-						    String now = tf.format(realifetime);
-						    // Only an exact minute match passes. The check succeeds only if it
-						    // runs during the minute that lies exactly 30 minutes before
-						    // warRecord.time.
-						    if(warRecord.time.equals(now)){
-						    	for(Player online : Bukkit.getOnlinePlayers()){
-						    		records.kingdomRec attackerkingdomRecord = functions.getKingdomRecord(warRecord.attacker);
-						    		records.kingdomRec defencekingdomRecord = functions.getKingdomRecord(warRecord.defence);
-						    		// The title needs both kingdom records, so a war whose kingdom
-						    		// name no longer resolves shows no title. PrepareWar still
-						    		// runs, and it does its own check.
-						    		if(attackerkingdomRecord != null && defencekingdomRecord != null){
-						    		online.sendTitle(ChatColor.translateAlternateColorCodes('&', "&c&lWAR &f&l" +now), 
-						    				ChatColor.translateAlternateColorCodes('&', attackerkingdomRecord.prefix+"&l"+warRecord.attacker + " &8&lVS "+defencekingdomRecord.prefix+"&l"+warRecord.defence));
-						    		}
-						    	}
-						    	PrepareWar(wardate);
-						    }
-					    }
-					}
+					if(preparedWars.contains(wardate)){
+						return;
+					}
+				    //get war  
+				    records.warRec warRecord = functions.getWarRecord(wardate);
+				    if (warRecord == null) {
+				    	return;
+				    }
+				    //are we within 30 minutes of the start?
+				    Date warmoment = getWarMoment(wardate, warRecord.time);
+				    if(warmoment == null || !isInLeadWindow(warmoment, TimebeforeWar)){
+				    	return;
+				    }
+				    // Remember the war first, so a failing step is not retried on every check.
+				    preparedWars.add(wardate);
+				    // The title needs both kingdom records. PrepareWar still runs, and it does its
+				    // own check.
+				    broadcastWarTitle(warRecord, "&c&lWAR &f&l" + warRecord.time);
+				    PrepareWar(wardate);
 				}
 				/**
 				 * Marks the attacker and defender kingdoms as at war. When the war allows allies,
@@ -618,40 +659,28 @@
 				}
 				
 				/**
-				 * Works like CanWarPrepare, but with a 10-minute lead. On a match, it shows
-				 * "Starting up..." to every online player and then calls startingwar.
+				 * Works like CanWarPrepare, but with a 10-minute lead. On the first check inside
+				 * that window, it shows "Starting up..." to every online player and then calls
+				 * startingwar. Each war is started only once.
 				 */
 				public static void CanWarStart(String wardate){
 					int TimebeforeWar = 10;
-					//are we on the day the war will start, 10 minutes from now?
-					Date today = new Date();
-					DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-					String date = df.format(new Date(today.getTime() + TimebeforeWar * 60000L));
-					
-					if(wardate.equals(date)){
-					    //get war  
-					    records.warRec warRecord = functions.getWarRecord(wardate);
-					    if (warRecord != null) {
-						    //Can we start yet?
-						    Date realifetime = new Date();
-						    DateFormat tf = new SimpleDateFormat("HH:mm");
-						    // Adding 10 to the minutes rolls over into the next hour in the same
-						    // way, so 19:55 gives "20:05".
-						    realifetime.setMinutes(today.getMinutes()+TimebeforeWar);
-						    String now = tf.format(realifetime);
-						    if(warRecord.time.equals(now)){
-						    	for(Player online : Bukkit.getOnlinePlayers()){
-						    		records.kingdomRec attackerkingdomRecord = functions.getKingdomRecord(warRecord.attacker);
-						    		records.kingdomRec defencekingdomRecord = functions.getKingdomRecord(warRecord.defence);
-						    		if(attackerkingdomRecord != null && defencekingdomRecord != null){
-						    		online.sendTitle(ChatColor.translateAlternateColorCodes('&', "&c&l  Starting up..."), 
-						    				ChatColor.translateAlternateColorCodes('&', attackerkingdomRecord.prefix+"&l"+warRecord.attacker + " &8&lVS "+defencekingdomRecord.prefix+"&l"+warRecord.defence));
-						    		}
-						    	}
-						    	startingwar(wardate);
-						    }
-					   }
+					if(startedWars.contains(wardate)){
+						return;
+					}
+				    //get war  
+				    records.warRec warRecord = functions.getWarRecord(wardate);
+				    if (warRecord == null) {
+				    	return;
 				    }
+				    //are we within 10 minutes of the start?
+				    Date warmoment = getWarMoment(wardate, warRecord.time);
+				    if(warmoment == null || !isInLeadWindow(warmoment, TimebeforeWar)){
+				    	return;
+				    }
+				    startedWars.add(wardate);
+				    broadcastWarTitle(warRecord, "&c&l  Starting up...");
+				    startingwar(wardate);
 				}
 				//StartWar
 				private static void startingwar(String wardate){
@@ -690,20 +719,17 @@
 				    	}else{
 				    		// The cancellation title is shown only if both kingdom records still
 				    		// resolve.
-				    		for(Player online : Bukkit.getOnlinePlayers()){
-					    		records.kingdomRec attackerkingdomRecord = functions.getKingdomRecord(warRecord.attacker);
-					    		records.kingdomRec defencekingdomRecord = functions.getKingdomRecord(warRecord.defence);
-					    		if(attackerkingdomRecord != null && defencekingdomRecord != null){
-					    		online.sendTitle(ChatColor.translateAlternateColorCodes('&', "&c&l  Canceled... Not enough players"), 
-					    				ChatColor.translateAlternateColorCodes('&', attackerkingdomRecord.prefix+"&l"+warRecord.attacker + " &8&lVS "+defencekingdomRecord.prefix+"&l"+warRecord.defence));
-					    		}
-					    	}
+				    		broadcastWarTitle(warRecord, "&c&l  Canceled... Not enough players");
 				    	}
 				    }
 					
 				}
 				
 				
+				/**
+				 * Once a war is a week old, forgets that its preparation and start have run. The
+				 * war record itself stays in the war list.
+				 */
 				public static void CanWarBeDelete(String wardate, int index){
 					//is the war a week old?
 					Date today = new Date();
@@ -714,8 +740,9 @@
 					String date = df.format(today);
 					
 					if(wardate.equals(date)){
-						    //get war  
-						    functions.getWarRecord(wardate);
+						    //the war is long over, so its steps no longer need remembering
+						    preparedWars.remove(wardate);
+						    startedWars.remove(wardate);
 					}
 				}
 				/**
